The approval branch of addDefaultModuleTraining is hard to follow. Choosing and running the retraining for an operation sits three levels deep, in the same block that creates and closes the training-history row. On top of that, the operation names ("create", "update") and action names ("approvalprediction", "reopenprediction") are retyped as bare literals in several methods. A typo in any one of those checks would quietly skip training or scheduling with no error. I'd like the approval retraining separated from the history bookkeeping and those names spelled once. Behaviour must stay exactly as it is today.

Today addDefaultModuleTraining does two jobs in one body. It opens an INPROGRESS history row through createHistory and later marks it COMPLETED or FAILED. Between those two steps it decides how to retrain the approval model. That decision is an if on the action, then an if/else-if on the operation. Inside the create branch there is a further null check on the active custom model and a file-existence check before AIUtil.trainData. The approval block alone reaches five levels of indentation inside the try. A reader has to skip past it to see the part that matters for the history row: whatever comes out as modelId decides whether createModel runs and the row is marked COMPLETED.

The second weakness is the literals. "create" is compared in addDefaultModuleTraining twice, once for the system user and once for the retraining branch, and again in updateTrainingDetails to decide whether schedules are added. "approvalprediction" appears in handleTrainingJob, in addDefaultModuleTraining and in updateTrainingDetails. "update" and "reopenprediction" each appear once. These checks have to agree with each other. If one were mistyped, the matching branch would simply never run: no model, no schedule, and nothing but a log line. Defining each name once removes that risk and makes the checks easy to find.

My plan has two parts. First, I pull the "which retraining for which operation" logic into a private static helper, trainApprovalModel(AIModule, String). It returns the model id reported by ApprovalMLClient.customizeData. The caller keeps only the action check and the assignment to modelId. Second, I introduce private constants OPERATION_CREATE, OPERATION_UPDATE, ACTION_APPROVAL_PREDICTION and ACTION_REOPEN_PREDICTION, and use them in every comparison that currently retypes those words.

Inside the helper, early returns replace the else-if. The create branch returns customizeData(null,null,true) after the custom-model check. The update branch returns customizeData(null,null,false). Any other operation returns null. Only one branch could ever match before, because the create test ran first, so the early returns change nothing. The explanatory comments move along with the code they describe. The comment in the caller saying that only approval modules produce a model id, and that the row otherwise stays INPROGRESS, remains true as written.

I keep the receiver order of every comparison: operation.equalsIgnoreCase(OPERATION_CREATE), not the other way round. Flipping it would turn a null operation or null action from a NullPointerException into a quiet false, and that is a behaviour change I am not asked for. A null operation in addDefaultModuleTraining still throws at the system-user check, before the try, exactly as now. In handleTrainingJob a null action still throws inside its try and is logged. Because the helper is called from inside the existing try, an exception from getActiveModel, trainData or customizeData still reaches the same catch and marks the history FAILED when trainingDetail is set.

I considered two further steps. One was folding the setStatus plus updateTrainingDetails pairs into a helper as well. Each is only two lines and reads clearly where it is, so a helper would add indirection without removing real duplication. The other was turning the status words COMPLETED, FAILED and INPROGRESS into constants. Those are values written through the API and probably read back elsewhere, so I leave them visible as they are. The "custom" argument to AIUtil.trainData and the "zia_training_job" and "zia_training_detail" entity names also stay untouched. They are not part of the operation and action checks this is about.

Callers are unaffected. handleTrainingJob, addDefaultModuleTraining, updateTrainingDetails and createHistory keep their signatures. The new helper is private. AITrainingTask calls handleTrainingJob with "create", and AIUtil calls it with "update" and calls createHistory with "UPDATE". All of these still work, because every check stays case-insensitive through equalsIgnoreCase, and createHistory's body is not touched.

Take an approval module with operation "create", an active custom model whose file is missing under the root dir, and a customizeData(null,null,true) call that returns "m1". Today the nested block calls trainData(true,"custom"), assigns "m1" to modelId, and createModel runs before the row goes COMPLETED. The create schedules are then added. With the helper the calls happen in the same order, the helper returns "m1", and the rest of the flow is identical. With operation "update" both versions call customizeData(null,null,false) and skip the custom-model check.

Now take an approval module with an unexpected operation such as "retry". Today neither branch matches, modelId stays null, createModel is skipped, and the history stays INPROGRESS. The helper returns null, so the outcome is the same. A reopen-prediction module never enters the approval branch in either version: the row is created as INPROGRESS and left that way.

A test should pin down five things. On create, the missing custom model is retrained before customizeData(null,null,true) is called. On update, the call is customizeData(null,null,false) and getActiveModel is never consulted. An unknown operation leaves modelId null and the history INPROGRESS. An exception thrown by customizeData still produces a FAILED history row. Finally, updateTrainingDetails adds the approval update schedule only for a completed create on an approval module, and the general update schedule only for a completed create on any other module.

@@ -43,6 +43,11 @@
 	private static AITrainingUtil aiUtil = null;
 	private static Logger logger = Logger.getLogger(AITrainingUtil.class.getName());
 
+	private static final String OPERATION_CREATE = "create";
+	private static final String OPERATION_UPDATE = "update";
+	private static final String ACTION_APPROVAL_PREDICTION = "approvalprediction";
+	private static final String ACTION_REOPEN_PREDICTION = "reopenprediction";
+
 	public static AITrainingUtil getInstance() throws Exception{
 		logger.entering("AITrainingUtil", "getInstance()");
 		if(aiUtil == null){
@@ -78,7 +83,7 @@
 			// for that portal; finally undoes it.
 			MDHThreadLocal.loadHelpdeskDetails(aimodule.getPortalId());
 			// Add Default Training
-			if(actionName.equalsIgnoreCase("reopenprediction") || actionName.equalsIgnoreCase("approvalprediction")){
+			if(actionName.equalsIgnoreCase(ACTION_REOPEN_PREDICTION) || actionName.equalsIgnoreCase(ACTION_APPROVAL_PREDICTION)){
 				addDefaultModuleTraining(job, aimodule, operation);
 			} 
 		}
@@ -102,7 +107,7 @@
 		TrainingDetail trainingDetail = null;
 		String modelId = null;
 		Long systemUser = HdServiceDeskUtil.getInstance().getUserId();
-		if(operation.equalsIgnoreCase("create")){
+		if(operation.equalsIgnoreCase(OPERATION_CREATE)){
 			systemUser = HdServiceDeskUtil.getInstance().getSystemUser();
 		}
 		try{
@@ -112,32 +117,9 @@
 			trainingDetail = createHistory(aimodule.getId(), job.getId(), rowCount, new Long("0"), rowCount, systemUser, operation);
 			// Only approval modules produce a model id here; for other actions modelId stays null,
 			// so the history row keeps the INPROGRESS status it was created with.
-			if(aimodule.getAction().equalsIgnoreCase("approvalprediction")){
-				// Approval Prediction
-				if(operation.equalsIgnoreCase("create")){
-					// On create, an active custom model whose file is absent from ZIA/output under
-					// the root dir is retrained first, before the default model is retrained via
-					// customizeData(null, null, true).
-					ZIAModel customModel = ZIAModelDAO.getInstance().getActiveModel(aimodule.getId());
-					if(customModel != null){
-						String modelString = customModel.getModelId();
-						String modelPath = SDDataManager.getInstance().getRootDir() + File.separator + "ZIA" + File.separator + "output" + File.separator + modelString;
-						logger.log(Level.INFO,"custom modelpath::"+modelPath);
-						File mfile = new File(modelPath);
-						logger.log(Level.INFO,"file exists::"+mfile.exists());
-						if(!mfile.exists()){
-							AIUtil.trainData(true, "custom");
-						}
-					}
-					modelId = ApprovalMLClient.getInstance().customizeData(null,null,true);
-				}
-				// Update the model on the update operation
-				else if(operation.equalsIgnoreCase("update")){
-					// With both JSON arguments null and restore false, customizeData retrains the
-					// custom model.
-					modelId = ApprovalMLClient.getInstance().customizeData(null,null,false);
-				}
-			} 
+			if(aimodule.getAction().equalsIgnoreCase(ACTION_APPROVAL_PREDICTION)){
+				modelId = trainApprovalModel(aimodule, operation);
+			}
 			logger.log(Level.INFO, "modelid::"+modelId);
 			// A model record is stored, and the history marked COMPLETED, only for a non-empty
 			// model id; createModel needs the history id from createHistory above.
@@ -162,6 +144,36 @@
 	}
 
 	/**
+	 * Retrains the approval model for the given operation and returns the model id reported by
+	 * customizeData, or null for an operation other than create or update.
+	 */
+	private static String trainApprovalModel(AIModule aimodule, String operation) throws Exception{
+		if(operation.equalsIgnoreCase(OPERATION_CREATE)){
+			// On create, an active custom model whose file is absent from ZIA/output under
+			// the root dir is retrained first, before the default model is retrained via
+			// customizeData(null, null, true).
+			ZIAModel customModel = ZIAModelDAO.getInstance().getActiveModel(aimodule.getId());
+			if(customModel != null){
+				String modelString = customModel.getModelId();
+				String modelPath = SDDataManager.getInstance().getRootDir() + File.separator + "ZIA" + File.separator + "output" + File.separator + modelString;
+				logger.log(Level.INFO,"custom modelpath::"+modelPath);
+				File mfile = new File(modelPath);
+				logger.log(Level.INFO,"file exists::"+mfile.exists());
+				if(!mfile.exists()){
+					AIUtil.trainData(true, "custom");
+				}
+			}
+			return ApprovalMLClient.getInstance().customizeData(null,null,true);
+		}
+		if(operation.equalsIgnoreCase(OPERATION_UPDATE)){
+			// With both JSON arguments null and restore false, customizeData retrains the
+			// custom model.
+			return ApprovalMLClient.getInstance().customizeData(null,null,false);
+		}
+		return null;
+	}
+
+	/**
 	 * Saves the training detail as systemUser. Only a "completed" status (any case) on a "create"
 	 * operation adds schedules: the accuracy schedule always, then the approval update schedule
 	 * for approval modules or the general update schedule otherwise. Errors, including a null
@@ -172,10 +184,10 @@
 			SDPAPIUtil.invokeAPICall("zia_training_detail", training.getId(), EntityOperation.UPDATE, training,null, null, true, systemUser, false, null);
 			String trainingStatus = training.getStatus();
 			logger.log(Level.FINE,"trainingstatus after::"+trainingStatus);
-			if(trainingStatus.equalsIgnoreCase("completed") && operation.equalsIgnoreCase("create")){
+			if(trainingStatus.equalsIgnoreCase("completed") && operation.equalsIgnoreCase(OPERATION_CREATE)){
 				logger.log(Level.INFO,"next to start accuracy and update schedule");
 				TrainingScheduler.addAIAccuracySchedule();
-				if(action.equalsIgnoreCase("approvalprediction")){
+				if(action.equalsIgnoreCase(ACTION_APPROVAL_PREDICTION)){
 					TrainingScheduler.addAIApprovalUpdateSchedule();
 				}
 				else{
